The tests cover the ender pouch for one player only, and the tome only for a player who starts in dimension -1. Nothing checks that a single pouch opens the ender chest of whichever player right-clicks it, or that it keeps its one item over repeated use. Nothing checks that an overworld player ignores a bed in another dimension and uses the dimension-0 bed. Both are central to what the mod promises, so a regression in either would go unnoticed. Add test cases for these situations and keep every existing check as it is.

The test class loads the mod once and then exercises each item through `func_77659_a` against an `EntityPlayer` that records what happens to it. The pouch test builds one player and one pouch, right-clicks once, and checks three things: the same stack comes back, `openedInventory` is the player's `func_71005_bN()`, and the stack size is still 1. The tome test starts in dimension -1, uses the `use` helper to turn the outcome into a string, and walks through three states: no bed, only a dimension-0 bed, and a bed in dimension -1 as well.

That leaves two gaps that matter for what the items are meant to do. The first is about the pouch. With a single player and a single click, the test cannot tell a correct implementation from one that caches the first chest it opens. It also cannot tell one that stores the first player's inventory somewhere shared, or one that counts down its stack on a later click. A pouch is carried around and used over and over, and a shared chest across players would be a serious bug. So the test should click the same stack for two different players and then once more for the first.

The second gap is about the tome from the overworld. Every tome case today begins in dimension -1. The "no bed" case and the "fall back to dimension 0" case are both seen only from there. Nothing pins down what happens to a player who is already in dimension 0. I also want to pin down that a bed recorded for another dimension is not picked up by mistake. If the lookup ever ignored the dimension key in `beds`, the existing cases would still pass, because in the third case the dimension -1 bed is also the right answer.

I add new test methods rather than extending the existing ones. Each existing test tells a small story, and mixing a second player into it would make its assertions harder to read. The `use` helper already gives a compact picture of dimension, x, stack size and effects, so the new tome case reuses it unchanged. For the pouch there is no such helper, and two or three inline assertions are clearer than a new one.

For the pouch case I create `first` and `second` players and one pouch stack. I click it for `first`, then for `second`, and check that each call returns the same stack. Then I check that each player's `openedInventory` is its own `func_71005_bN()`. I add `assertNotSame` between the two opened inventories, because that is what shows they are separate. Then I click for `first` again, check that `first` still has its own chest open, and check that the stack size is still 1. The existing test already asserts `assertSame( player.func_71005_bN(), player.openedInventory )` after the call, so `func_71005_bN()` returns a stable object per player. The assumption that two fresh players have distinct ender inventories is probably true of the player class. I will confirm it when I run the test.

For the tome case I set `field_71093_bK` to 0 explicitly rather than relying on the default. I put a bed only under key -1 at x 7, and the expected outcome is "0 0.0 1": the player stays, does not move to x 7, keeps the item, and gets no effects. This matches what the existing no-bed case shows from dimension -1, "-1 0.0 1". Then I add a dimension-0 bed at (4, 5, 6) and use the same stack again. I expect "0 4.0 0 17/800/2 9/400/2": still in dimension 0, moved to x 4, tome used up, and the same two effects with the same durations and amplifier that the existing cases show. I pick x 4 so it cannot be confused with the 1 and 7 used elsewhere.

For one example, take a player in dimension 0 with only `beds.put( -1, new ChunkCoordinates( 7, 8, 9 ) )`. The new assertion expects "0 0.0 1". An implementation that grabbed any recorded bed would produce "0 7.0 0 …" and fail. Once the dimension-0 bed exists, the expected "0 4.0 0 17/800/2 9/400/2" rules out one that moved the player but forgot to consume the tome, since the stack size would read 1.

No existing check is loosened or dropped, and no imports are needed. `assertNotSame` comes in through the existing static import of `Assert.*`, and `ChunkCoordinates` is already imported. The header comment describes the pouch for "the player" and the tome only in general terms. I extend it so it says that the pouch serves whichever player uses it, and that the tome's behaviour is checked from both dimensions.

@@ -1,7 +1,8 @@
 /*
  * Loads SimpleEnderPouch once through Loader and checks its item and recipe registrations. It then
  * right-clicks each item for an EntityPlayer that records what is done to it: the pouch must open
- * the player's ender chest and stay, and the tome must act on the player's beds.
+ * the ender chest of whichever player uses it and stay, and the tome must act on the player's beds,
+ * whether the player starts in dimension -1 or in dimension 0.
  */
 package com.zalbelio.minecraft.simpleenderpouch;
 
@@ -47,6 +48,24 @@
 	}
 
 	@Test
+	public void pouchOpensEachPlayersOwnEnderChest()
+	{
+		EntityPlayer first = new EntityPlayer();
+		EntityPlayer second = new EntityPlayer();
+		ItemStack pouch = new ItemStack( SimpleEnderPouch.EnderPouch );
+		// One pouch, used by two players in turn, opens the ender chest of the player using it.
+		assertSame( pouch, SimpleEnderPouch.EnderPouch.func_77659_a( pouch, null, first ) );
+		assertSame( pouch, SimpleEnderPouch.EnderPouch.func_77659_a( pouch, null, second ) );
+		assertSame( first.func_71005_bN(), first.openedInventory );
+		assertSame( second.func_71005_bN(), second.openedInventory );
+		assertNotSame( first.openedInventory, second.openedInventory );
+		// Using it again still opens the first player's own chest and never uses up the pouch.
+		assertSame( pouch, SimpleEnderPouch.EnderPouch.func_77659_a( pouch, null, first ) );
+		assertSame( first.func_71005_bN(), first.openedInventory );
+		assertEquals( 1, pouch.field_77994_a );
+	}
+
+	@Test
 	public void tomeTakesPlayerToBed()
 	{
 		EntityPlayer player = new EntityPlayer();
@@ -67,6 +86,22 @@
 		assertEquals( "-1 7.0 0 17/800/2 9/400/2", use( new ItemStack( SimpleEnderPouch.EnderTome ), player ) );
 	}
 
+	@Test
+	public void tomeInDimensionZeroUsesOnlyItsOwnBed()
+	{
+		EntityPlayer player = new EntityPlayer();
+		player.field_71093_bK = 0;
+		player.beds.put( -1, new ChunkCoordinates( 7, 8, 9 ) );
+		// A bed in dimension -1 does not count for a player in dimension 0: nothing changes and
+		// the tome keeps its one item.
+		ItemStack tome = new ItemStack( SimpleEnderPouch.EnderTome );
+		assertEquals( "0 0.0 1", use( tome, player ) );
+		player.beds.put( 0, new ChunkCoordinates( 4, 5, 6 ) );
+		// With a dimension-0 bed, at x 4, the player stays in dimension 0 and moves there, the
+		// tome is used up, and the same two effects are added.
+		assertEquals( "0 4.0 0 17/800/2 9/400/2", use( tome, player ) );
+	}
+
 	// Dimension, x, tome stack size and effects after use
 	private static String use( ItemStack tome, EntityPlayer player )
 	{
